The settings screen shows the app's version, but the version row only answers a tap, which starts an update check. Someone who has to pass the exact version on, say in a support message, must retype it by hand. Let a long press on that row copy the displayed version to the clipboard and briefly show what was copied. A normal tap must keep checking for updates.

The version row has one interaction today. RxView.clicks on mAppVersionView goes through a 3-second throttleFirst into onAppVersionClicked, which hides the new-version marker and starts the version check service with true. No long-press handler is attached at that point, so holding the row is no different from a slow tap: on release it counts as a click and runs an update check. The version is there to be read, and the only way to get it into a message is to type it out, which is easy to get wrong with a long build string.

A long press on the same row fits because it leaves the tap alone. Making the label's text selectable is the other obvious route, but a selectable TextView takes touch events itself and, as the label probably sits inside the row, could swallow taps meant for the update check. An extra button would need a layout change for something used rarely. I attach a plain View.OnLongClickListener right after the click subscription, so both gestures of the row are set up together.

I copy mAppVersionTv.getText() and do not look the version up again, so the clipboard holds exactly what the user sees. If the label reads 3.2.1, holding the row today and letting go hides the marker and starts a check, and the clipboard is untouched. With the new handler the clipboard receives 3.2.1, a short toast shows 3.2.1, and because the handler returns true the platform does not deliver a click on release, so the marker stays as it was and no check starts. A short tap never reaches the handler and still goes through the throttle as before.

The edge case is an empty label. Copying it would replace whatever the user had on the clipboard with nothing, so the handler returns false for a zero-length text. The press is then not consumed and release acts as the ordinary click it is now. For the toast I show the version text alone: a worded message would need a new translated string resource, and the value itself tells the user what was taken. That means the platform Toast class, since I only know for certain that the project's ToastUtils accepts a string resource id. The clipboard classes and Toast need imports; CLIPBOARD_SERVICE is inherited by the activity.

PageNavigator still opens the screen with the same intent, and the generated view binding still calls onClick, so neither is affected. A test should set the label to a known value, long-press the row, and assert that the primary clip's text equals the label, that the marker's visibility is unchanged and that the check service is not started. A second should confirm that a plain click still starts the check and leaves the clipboard alone, and a third that an empty label leaves an existing clip in place.

@@ -8,6 +8,8 @@
  */
 package com.quarovo.student.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,6 +111,8 @@
                 .clicks(mAppVersionView)
                 .throttleFirst(3L, TimeUnit.SECONDS)
                 .subscribe((Consumer<Object>) clicked -> onAppVersionClicked(clicked));
+        //长按版本号时复制版本号
+        mAppVersionView.setOnLongClickListener(v -> copyVersionName());
 
 
         //消息推送开关
@@ -146,6 +151,24 @@
     private void onAppVersionClicked(Object clicked) throws Exception {
         mNewVersionTagView.setVisibility(View.GONE);
         PageNavigator.getInstance().startCheckVersionService(mContext, true);
+    }
+
+    /**
+     * Copies the version text exactly as the label shows it and repeats it in a short toast.
+     * Returning true consumes the long press, so releasing the row does not also start a version
+     * check. An empty label is not copied, which keeps the user's current clipboard content, and
+     * the press then ends as an ordinary click.
+     */
+    private boolean copyVersionName() {
+        CharSequence versionName = mAppVersionTv.getText();
+        if (versionName.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version name", versionName));
+        // The toast shows the copied value itself, so it needs no translated text.
+        Toast.makeText(mContext, versionName, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
